The colour sampling window is meant to register the colour seen most often over its roughly 20 readings, but in practice it almost never does. Each reading is an average over the region of interest, so two readings of the same steady colour nearly always differ in some decimal place and are counted as different colours. When every reading is counted once, the first sample of the window wins by default, which may be a transitional frame. Close readings should be counted together so the vote reflects the dominant colour, and the preview should still show a real measured colour.

Each call to `onTick` takes the region of interest of the current frame, converts it to HSV, sums the channels and divides by the area. That gives fractional averages such as 143.27. The RGB form of that average, `t.trackedRgb`, is appended to `state.colors` and used as the key under which the HSV is stored in `state.hsvReadings`. At the end, `onFinish` reduces the list with `BinaryOperator.maxBy` on `Collections.frequency`, so the reading that occurs most often wins. Its HSV is then restored, applied to the mask, shown on `colorView` and persisted.

The vote relies on exact equality of `Scalar` values, and the comment says so: Scalar compares by value. A mean over a 10×10 region moves by a hundredth of a unit whenever any single pixel changes by one level. Sensor noise alone does that from frame to frame, so two readings of an unchanged target are practically never bit-for-bit equal. Every entry in `state.colors` then has a frequency of one.

With all frequencies tied, the outcome follows from how `maxBy` is defined. It keeps the left operand when the comparison is equal, so the reduction returns the first element of the list. The "most frequently seen" colour is really the first sample of the window, taken as soon as the countdown ends. That is just when the user may still be steadying the camera. The vote is meant to filter out exactly that kind of outlier, and it never gets the chance.

Here is a concrete case. Suppose the first reading is (150.2, 60.5, 30.0) while the hand still moves, and the next nineteen are near (200.4, 40.1, 39.0) with small decimal differences. Today all twenty have frequency one and the registered colour is (150.2, 60.5, 30.0). What I want is for those nineteen to count as one colour and win 19 to 1.

I fix this by counting each reading under a coarse RGB bucket instead of its exact value. Each channel is floored to a multiple of a fixed width. I choose 16, which gives sixteen levels per channel, wide enough to absorb averaging noise and narrow enough to keep clearly different colours apart. In the example, the nineteen steady readings all map to (192, 32, 32) and the outlier maps to (144, 48, 16). The bucket (192, 32, 32) wins.

Plain rounding to integers is the obvious alternative, but it only hides sub-unit jitter. Readings that wander by a unit or two still split the vote, so it is too fine. A clustering step or a distance threshold would handle edges better, but it would need a second pass over all readings. The exact-equality machinery the file already uses, `Collections.frequency` and the value-keyed `hsvReadings` map, works unchanged once the keys are bucketed. So I build a new `Scalar` from the floored channels, which needs an import of `org.opencv.core.Scalar`, and I use that as both the list entry and the map key. The map still keeps the latest HSV per key, now the latest reading in that bucket. I update the comment to say so, along with the file header, which describes the vote.

The bucket is only a voting key. Showing it on the preview would paint a posterised colour the camera never saw. So in `onFinish` I take the winning bucket, restore the HSV stored for it and recompute `t.trackedRgb` with `Calvivel.hsvToRgb`. This is the same conversion `onTick` used, so it reproduces the RGB actually measured for that HSV reading. The mask, the view background and the saved h, s and v all come from that one real reading, as they do today.

I also keep the case with no readings as it is now. If every tick was skipped by the validity guard, `state.colors` is empty and the reduction yields nothing. In that case I leave `t.trackedHsv` and `t.trackedRgb` untouched instead of recomputing anything. That matches the current `orElse` / `getOrDefault` fallback. The new code also only takes the HSV when the winning bucket is in the map, which always holds since both are filled together, and it stays safe if the shared state were ever filled elsewhere.

Some edge cases need thought. A full channel of 255 floors to 240, and 0 stays 0, so the range is covered without a seventeenth bucket. A steady colour that sits right on a bucket edge can still split between two neighbouring buckets. Even then each half usually outweighs scattered outliers, and if the halves tie, `maxBy` favours the one whose first reading came earlier. That is no worse than today. NaN averages from a degenerate region stay NaN after flooring, and Scalar's value equality treats equal NaNs alike, so they group as they did before. The caller in `CountdownTimer` only constructs and starts the timer, so nothing outside this class changes. The shared lists probably keep their current element types, because I still store `Scalar` values in them.

A test should feed a sequence like the example, one outlier followed by many near-identical fractional readings, and assert that the registered HSV comes from the majority. It should also check that `trackedRgb` equals `hsvToRgb` of that HSV, not the bucket corner. A second case with no readings at all should confirm that the previous tracked values survive. A third should place two values on either side of a multiple of 16 and pin down that they land in different buckets, so the bucket width is fixed by the test.

@@ -2,8 +2,9 @@
  * Runs a 2-second sampling window in 100 ms ticks, started when CountdownTimer finishes. Each tick
  * averages the HSV of the region of interest in the current camera frame and converts it to RGB.
  * It updates the colour mask bounds and records both readings in the shared CountdownTimer state.
- * onFinish picks the RGB reading seen most often and restores the HSV stored for it. It applies
- * that HSV to the mask and the preview view, then saves h, s and v to preferences.
+ * Readings are counted under coarse RGB buckets, since averaged values rarely repeat exactly.
+ * onFinish picks the bucket seen most often and restores the HSV stored for it. It applies that
+ * HSV to the mask, derives the preview colour from it, then saves h, s and v to preferences.
  */
 package app.calvivel;
 
@@ -21,6 +22,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public final class ColorSampleTimer extends CountDownTimer {
@@ -31,6 +33,22 @@
     }
 
     public final CountdownTimer state;
+
+    // Width of each RGB bucket used for voting. Averaged readings are doubles that almost never
+    // repeat exactly, so nearby readings are grouped before they are counted.
+    private static final int BUCKET_SIZE = 16;
+
+    // Maps an RGB reading onto the lower corner of its bucket; used only as a voting key.
+    private static Scalar bucketOf(Scalar rgb) {
+        return new Scalar(
+                bucket(rgb.val[0]),
+                bucket(rgb.val[1]),
+                bucket(rgb.val[2]));
+    }
+
+    private static double bucket(double channel) {
+        return Math.floor(channel / BUCKET_SIZE) * BUCKET_SIZE;
+    }
 
     @Override
     public void onTick(long l) {
@@ -63,11 +81,13 @@
 
         t.colorMask.updateBounds(t.trackedHsv);
 
-        // Accumulate the reading for majority-voting at the end
-        state.colors.add(t.trackedRgb);
-        // Scalar compares by value, so equal RGB readings share one key and the latest HSV reading
-        // for that colour replaces earlier ones.
-        state.hsvReadings.put(t.trackedRgb, t.trackedHsv);
+        // Accumulate the reading for majority-voting at the end, counted under its coarse RGB
+        // bucket so that readings of the same colour differing only by noise vote together.
+        Scalar key=bucketOf(t.trackedRgb);
+        state.colors.add(key);
+        // Scalar compares by value, so readings in the same bucket share one key and the latest HSV
+        // reading for that bucket replaces earlier ones.
+        state.hsvReadings.put(key, t.trackedHsv);
     }
 
     @Override
@@ -75,11 +95,15 @@
         Calvivel t=this.state.calvivel;
         t.hideScanOverlay();
 
-        // Pick the most-frequently-seen colour as the registered target
-        t.trackedRgb=state.colors.stream()
+        // Pick the most-frequently-seen colour bucket as the registered target
+        Scalar winner=state.colors.stream()
                 .reduce(BinaryOperator.maxBy(Comparator.comparingInt(c->Collections.frequency(state.colors,c))))
-                .orElse(t.trackedRgb);
-        t.trackedHsv = state.hsvReadings.getOrDefault(t.trackedRgb, t.trackedHsv);
+                .orElse(null);
+        if(winner!=null&&state.hsvReadings.containsKey(winner)){
+            t.trackedHsv=state.hsvReadings.get(winner);
+            // The bucket is only a voting key; show the colour actually measured for it.
+            t.trackedRgb=Calvivel.hsvToRgb(t.trackedHsv);
+        }
         t.colorMask.updateBounds(t.trackedHsv);
 
         // Show the registered colour on the preview view
